In the timing game, a marker keeps bouncing for as long as the player does not press key 16. The only thing that ends a round is the global canvas timer. A player who hesitates can stall the whole mini-game, and nothing on screen shows any urgency.

Each marker should get a limited aiming time that depends on the level. When that time runs out, the marker should freeze where it stands and count as a miss. The game then moves on as it does after a press. The remaining time should be visible while aiming. Levels outside 1 to 5 keep today's unlimited wait.

Today state 1 spawns a marker at a quarter point of the area and moves to state 2. In state 2 the first thing that happens is a check of `GameUtil.wasKeyPressed(16)`; if the key is not down the case simply breaks, and the entity loop at the top of `update` keeps moving the marker between y 90 and 160. Nothing else in state 2 ever changes, so the round can only progress through a press. The only other exit is `BaseCanvas.isTimeUp()`, which shows the result and submits `computeDifficulty()` with whatever counts exist at that moment.

This leaves a real gap in the game flow. The rest of the state machine is fully timed: `stateTimer` drives states 7 and 8, and `burstTimer` paces the replay in states 3 to 5. Aiming is the one step that waits indefinitely. A player who never presses does not even reach the replay that the history table exists for. They sit on the first marker until the canvas timer expires.

What I want is a per-marker aiming limit. When it expires, the marker is treated as locked without a press. I will keep this inside the existing state 2 instead of adding a new state. State 2 already has all the scoring, history and transition logic, and a timeout should follow exactly the same path afterwards. A separate state would either duplicate the history write and the `shotsLeft` check, or need a jump back into state 2 with some flag. So state 2 gets a local `timedOut` flag. The check becomes: if the key is not pressed, count down `aimTimer` and break while it is still at or above 0; otherwise fall through with `timedOut` set to true. The scoring `if` then gets a first branch for `timedOut` in front of the existing hit test.

For scoring a timeout, the choices the code suggests are the hit branch (obviously wrong), the near-edge miss branch, or the silent branch that only clears `fired`. I score it as a miss: the miss sprite through `GameUtil.spawnSprite(..., 1, 1)`, `missCount++`, and `fired = false`. The silent branch would make running out the clock no worse than a sloppy press. The near-edge test would make the outcome depend on where the marker happened to be when time ran out, which has nothing to do with the player's timing. Clearing `fired` matters because state 8 fires the emitter only if every marker of the round was hit. A marker nobody pressed must spoil that.

After the branch, the code already writes the history row from the marker's position, sets its `stateIndex` to 1 so it freezes, decides between state 1 and state 8 from `shotsLeft`, increments `spawnCount`, and calls `GameUtil.releaseKeys(16)`. All of that applies to a timeout unchanged, so no part of it needs a copy. Freezing at the current y means the history row holds the spot where the marker stood when the timer expired. The replay in states 4 and 5 then sweeps there like any other row.

Counting a timeout in `spawnCount` is deliberate. `computeDifficulty` takes 20 points for every one of the six shots not taken. If a timeout cost both the 25-point miss and the 20-point unused-shot penalty, it would be punished far harder than a press at the very edge. With `spawnCount` incremented, a timeout costs exactly one miss. I will reword the example comment in `computeDifficulty`. It speaks of presses made, and the count now means markers locked by a press or a timeout. The arithmetic of the example, 100 - 25 + 20 = 95, is unchanged.

The limit itself is set per level in the same `switch (BaseCanvas.getLevel())` that already sets `minSpeed` and `maxSpeed`. The slow levels 1 and 2, with steps of 2 to 3 pixels per update, get 90 updates. Levels 3 and 4 get 60, and level 5, whose step can go up to 10 pixels, gets 40. The constructor sets `aimLimit` to 0, and 0 or less means no limit. That keeps the default branch of the switch, which today leaves the constructor speeds in place, behaving exactly as it does now. I reword the constructor comment so it says init replaces the aim limit too. State 1 loads `aimTimer = aimLimit` right after spawning the marker, and `init` clears `aimTimer` next to `finished` and `state`.

The countdown arithmetic needs a worked example. With `aimLimit` 60, state 1 sets `aimTimer` to 60. The first unpressed update in state 2 brings it to 59 and breaks. The sixtieth brings it to 0 and still breaks, because the test is `>= 0`. The sixty-first brings it to -1 and locks the marker. So a marker stays live for 60 full unpressed updates and times out on the next one. A press on any of those updates wins, because the key check comes first. Under the present code the same marker simply keeps bouncing on every one of those updates and beyond.

A second example shows the score. On level 3, suppose the player presses the first two markers perfectly and lets the third expire. Today that round never finishes. If the canvas timer then runs out with 2 hits and 2 shots taken, the score is 100 + 8 - 80 = 28 before clamping. With the new behaviour the third marker locks after 61 idle updates as a miss. `fired` is false, so the emitter stays silent in state 8, and the replay and second round go ahead. If the second round is three clean hits, the result is 100 - 25 + 20 = 95 with all six shots counted.

Players need to see the limit, otherwise a timeout feels arbitrary. The draw switch already groups states 0 to 2 for the markers and cursors. There I add a call, only in state 2, to a small helper. It fills a bar just below the area from `leftX`, `areaWidth * aimTimer / aimLimit` pixels wide and 3 high, with `aimTimer` clamped at 0 so the width never goes negative. The helper returns early when `aimLimit` is 0 or less, so there is no division by zero and no bar on levels without a limit. It saves the colour with `g.getColor()` and restores it afterwards. `BaseCanvas.drawOverlay` probably relies on its own colours, and the white fill should not leak into it. The clip is already the full canvas at that point, because `drawEntities` resets it after the effect types, which are drawn before the switch.

Several comments become false and need mending. The class header says a press freezes the marker, so I add the timeout there. The `fired` doc says it stays true only while every press hits, and a timeout now clears it as well. The `history` doc says each press appends a row, and timeouts append too. I also extend the draw comment to mention the bar.

Some edge cases are worth noting. The timer only moves while `BaseCanvas.isRunning()`, because state 2 sits inside that block, so a paused game does not time out markers. `spawnIndex` comes from `spawnEntity`, which can return -1 when all slots are full. That risk exists for presses today, and the timeout path reads the same slot, so it neither adds nor removes that exposure. If six timeouts in a row give 100 - 150 = -50, `BaseCanvas.clampScore` handles the result as it handles any low score.

A test should pin down a few things. On level 3 with no input, the first marker should lock on the 61st update of state 2, `missCount` should be 1, and `history[0][0]` should hold type 0. The next update should be in state 1. A press on the 60th idle update should still score by distance from 125. On a level outside 1 to 5, state 2 should never leave without a press. After a round with any timeout, state 8 should not call `emitter.emit`. Six timeouts should submit the clamped value of 100 - 150 with no unused-shot penalty.

@@ -1,7 +1,9 @@
 /*
  * Runs a timing mini-game in which one marker at a time bounces vertically between y 90 and 160
  * (stored in 10-bit fixed point), and a press of key 16 freezes it and scores it by its distance
- * from the centre line at 125. init must run first, because it measures the play area from sprite
+ * from the centre line at 125. On levels 1 to 5 a marker left unpressed for longer than the level's
+ * aim limit freezes where it stands and counts as a miss, and a bar under the area shows the time
+ * left. init must run first, because it measures the play area from sprite
  * bounds and sizes the tables. After that, update drives a state machine once per frame and draw
  * renders what the current state shows. Each press is stored in history, and after three presses
  * the replay states sweep bursts of effect entities across each recorded position. After two
@@ -16,8 +18,8 @@
 	private SoundPlayer emitter;
 	private int emitterArea;
 	/**
-	 * Stays true for a round only while every press hits; state 8 uses it to decide whether the
-	 * emitter fires.
+	 * Stays true for a round only while every press hits; a marker that times out clears it too.
+	 * State 8 uses it to decide whether the emitter fires.
 	 */
 	private boolean fired;
 	private int state;
@@ -29,7 +31,7 @@
 	 */
 	private int[][] entities;
 	/**
-	 * Each press appends {type, x pixel, y pixel} at historyCount; the replay reads rows back by
+	 * Each press or aim timeout appends {type, x pixel, y pixel} at historyCount; the replay reads rows back by
 	 * phaseIndex, and column 0 starts at -1 to mark a row not yet written.
 	 */
 	private int[][] history;
@@ -81,6 +83,16 @@
 	private int spawnCount;
 	private int minSpeed;
 	private int maxSpeed;
+	/**
+	 * Updates a marker may bounce unpressed in state 2 before it is locked as a miss; 0 or less
+	 * means it waits for key 16 as long as the canvas timer allows.
+	 */
+	private int aimLimit;
+	/**
+	 * Updates left for the current marker; state 1 loads it from aimLimit and state 2 counts it
+	 * down while key 16 is not pressed.
+	 */
+	private int aimTimer;
 
 	public GameScreen() {
 		yIndex = 1;
@@ -97,9 +109,10 @@
 		maxEntities = 80;
 		maxSpawns = 6;
 		// Per-update vertical step range in fixed point, so 5 << 10 moves 5 pixels; init replaces
-		// these for levels 1 to 5.
+		// these and the aim limit for levels 1 to 5; other levels keep an unlimited aim.
 		minSpeed = 5 << 10;
 		maxSpeed = 6 << 10;
+		aimLimit = 0;
 	}
 
 	public final boolean init() {
@@ -138,22 +151,26 @@
 		missCount = 0;
 		hitCount = 0;
 		spawnCount = 0;
+		// Faster levels also give less time to aim at each marker, counted in updates.
 		switch (BaseCanvas.getLevel()) {
 		case 1:
 		case 2:
 			minSpeed = 2 << 10;
 			maxSpeed = 3 << 10;
+			aimLimit = 90;
 			break;
 
 		case 3:
 		case 4:
 			minSpeed = 5 << 10;
 			maxSpeed = 6 << 10;
+			aimLimit = 60;
 			break;
 
 		case 5:
 			minSpeed = 5 << 10;
 			maxSpeed = 10 << 10;
+			aimLimit = 40;
 			break;
 
 		default:
@@ -178,6 +195,7 @@
 		stepY = stepX / 4;
 		stateTimer = 20;
 		finished = false;
+		aimTimer = 0;
 		state = 0;
 		// The area's x origin is 48, which is why the replay later sets its offset to rangeStart -
 		// 48.
@@ -196,7 +214,7 @@
 		drawEntities(g, 4);
 		// Markers and cursors show while aiming (states 0 to 2), in state 3 only while burstTimer
 		// is positive, and blink in states 7 and 8, where stateTimer % 5 < 3 shows them on three
-		// of every five frames.
+		// of every five frames. In state 2 the aim bar shows the time left for the marker.
 		switch (state) {
 		case 0:
 		case 1:
@@ -204,6 +222,8 @@
 			drawBase(g);
 			drawEntities(g, 0);
 			drawEntities(g, 1);
+			if (state == 2)
+				drawAimBar(g);
 			break;
 
 		case 3:
@@ -296,21 +316,34 @@
 						leftX + stepX * (4 - shotsLeft),
 						GameUtil.randomRange(topY, bottomY));
 				shotsLeft--;
+				aimTimer = aimLimit;
 				state = 2;
 				break;
 
 			case 2:
-				// releaseKeys below clears key 16, so one press scores only one marker.
-				if (!GameUtil.wasKeyPressed(16))
-					break;
+				// releaseKeys below clears key 16, so one press scores only one marker. Without a
+				// press aimTimer counts down, and once it drops below 0 the marker is locked where
+				// it stands; an aimLimit of 0 or less waits for the key indefinitely.
+				boolean timedOut = false;
+				if (!GameUtil.wasKeyPressed(16)) {
+					if (aimLimit <= 0 || --aimTimer >= 0)
+						break;
+					timedOut = true;
+				}
 				int entityType = entities[spawnIndex][typeIndex];
 				int entityX = entities[spawnIndex][0];
 				int entityY = entities[spawnIndex][yIndex];
 				// centre of the vertical travel range
 				int targetY = 125 << 10;
-				// Example with hitThreshold 30 and missThreshold 45: y 158 is 33 from 125, so it
-				// does not hit, but it is 2 from the edge at 160, so missCount rises.
-				if (Math.abs(entityY - targetY) >> 10 <= hitThreshold) {
+				// A timed-out marker is a miss wherever it stands, but still fills its history
+				// row and counts as a taken shot. Example with hitThreshold 30 and missThreshold
+				// 45: y 158 is 33 from 125, so it does not hit, but it is 2 from the edge at 160,
+				// so missCount rises.
+				if (timedOut) {
+					GameUtil.spawnSprite(entityX >> 10, entityY >> 10, 0, -12, 1, 1);
+					missCount++;
+					fired = false;
+				} else if (Math.abs(entityY - targetY) >> 10 <= hitThreshold) {
 					GameUtil.fireBullet(entityX >> 10, entityY >> 10, 61, 1, 8);
 					GameUtil.spawnSprite(entityX >> 10, entityY >> 10, 0, -12, 1, 2);
 					hitCount++;
@@ -485,6 +518,18 @@
 		cursorSprite.draw(g);
 	}
 
+	private void drawAimBar(Graphics g) {
+		// The bar just below the area shrinks from the full areaWidth to nothing as aimTimer runs
+		// down; the previous colour is restored so later drawing is not tinted.
+		if (aimLimit <= 0)
+			return;
+		int left = aimTimer > 0 ? aimTimer : 0;
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		g.fillRect(leftX, bottomY + 4, areaWidth * left / aimLimit, 3);
+		g.setColor(color);
+	}
+
 	private void drawEntities(Graphics g, int type) {
 		// Effect types are clipped to the play rectangle, and the clip is reset to the whole
 		// canvas afterwards so that later drawing is not cut.
@@ -549,8 +594,9 @@
 	}
 
 	private int computeDifficulty() {
-		// Example: 5 hits, 1 miss and all 6 presses made give 100 - 25 + 20 = 95; stopping after 4
-		// presses costs another 40 before BaseCanvas.clampScore is applied.
+		// Example: 5 hits, 1 miss and all 6 markers locked, by a press or a timeout, give
+		// 100 - 25 + 20 = 95; stopping after 4 markers costs another 40 before
+		// BaseCanvas.clampScore is applied.
 		int score = 100 - missCount * 25 + (hitCount << 2)
 				- (maxSpawns - spawnCount > 0 ? (maxSpawns - spawnCount) * 20
 						: 0);
